Fragment routing in the base fragment activity works only for intents that arrive at an activity that is already running. When the same kind of intent starts the activity, with a data URI whose fragment part names a fragment, nothing is shown. Each subclass that wants that behaviour has to wire it up itself, and it is easy to get wrong.

Subclasses should be able to opt in so the starting intent goes through the same routing. The current behaviour must stay the default, and a restored activity must not show the routed fragment a second time.

Today handleIntent reads the intent's data URI. If the URI has a fragment part, it builds a fragment class name from the runtime package, with ".activity." swapped for ".fragment.", and creates the fragment with AppUtils.createFragment. It copies the extras into the fragment's arguments when there are any. Then it shows the fragment in the getContainerId container through AppUtils.showFragment, passing false only for TenantFillInfoFragment. The only caller in this class is onNewIntent, and the comment there says so: the intent that first started the activity never goes through this path.

That split is the gap. An activity in com.quatavik.phone.android.activity.contract started with a URI ending in "#TenantFillInfoFragment" shows nothing from routing on a cold start. If the same intent reaches the running activity again, onNewIntent routes it and shows com.quatavik.phone.android.fragment.contract.TenantFillInfoFragment. The same link gives different results depending on whether the activity was already alive. A subclass that wants consistent behaviour has to call handleIntent(getIntent()) itself. LandlordDetailActivity overrides handleIntent and probably handles its start intent on its own, so subclasses already solve this case by case.

I want an opt-in hook: a protected boolean method with a default of false that a subclass overrides to have its starting intent routed by the base class. Because the default is false, no existing subclass changes behaviour. That matters most for those that already route the start intent themselves, since they would otherwise create and show the fragment twice. Turning it on for everyone would quietly double-route in exactly those classes, so an opt-in is the only safe shape.

The next question is where the routing runs. onCreate is the obvious candidate, but it is the wrong one. The base onCreate runs when the subclass calls super.onCreate, before the subclass has called setLayout, so the view with getContainerId does not exist yet. onPostCreate runs after the subclass's whole onCreate has finished. The base class already uses onPostCreate to call delegate.stateView.onViewReady, so by then the layout is in place. I will route after that onViewReady call, so any state view wrapping the content is ready before a fragment goes into the container.

Restoration is the main edge case. Orientation is locked to portrait, but the activity can still be recreated after the process is killed. In that case savedInstanceState is non-null and the FragmentManager restores the fragments it held. Routing getIntent() again at that point would stack a second copy of the routed fragment on top of the restored one. The hook therefore fires only when savedInstanceState is null and the subclass has opted in. On the cold start above, with the hook on, TenantFillInfoFragment is created and shown with false as the last showFragment argument, as it would be from onNewIntent. After a process restore, nothing new is added and the restored fragment stays.

Routing the start intent through handleIntent itself, rather than a private copy of its body, keeps subclass overrides in charge. A subclass that overrides handleIntent, as LandlordDetailActivity does, gets its own override called for the start intent too if it opts in. The fragment-name rules, the argument copying and the TenantFillInfoFragment special case stay in one place. An intent with no data, or a URI without a fragment part, still falls through both null checks in handleIntent and does nothing, so opting in is harmless for activities that are sometimes started without a route.

Several comments become false or incomplete and need mending. The class header says routing applies to a new intent. The onNewIntent comment says this class never routes the starting intent, which is only true now when the hook is off. handleIntent has no javadoc, and it is worth stating both entry points there, because subclasses override it and should know it may now be called from onPostCreate as well as onNewIntent. The new method's javadoc should warn against also calling handleIntent(getIntent()) by hand. It should also say that the container has to exist by the end of onCreate.

I considered a simpler design: always route in onPostCreate and drop any subclass code that does it manually. That would mean changing subclasses this change is not about. It would also change behaviour for any activity started with a URI fragment it currently ignores on purpose. An intent extra that switches routing on per launch is another option, but it would add a protocol that callers building intents would have to learn. The choice belongs to the activity class, not to whoever builds the intent.

Nothing a caller sees today changes. handleIntent keeps its public void signature, so the final override in LandlordDetailActivity still compiles. onNewIntent still routes every intent it receives. onPostCreate still calls onViewReady first. The new method is protected and non-final, so overriding it is the whole opt-in.

A test should pin down the following. With the default hook, starting the activity with a routable URI adds no fragment. With the hook on, a fresh start routes exactly once and uses the extras as arguments. With the hook on and a non-null saved state, nothing is routed. A subclass override of handleIntent receives the start intent when it opts in.

@@ -1,9 +1,11 @@
 /*
  * Base for fragment-hosting activities. It has the same TitleBarController setup as BaseActivity
  * and adds fragment routing: a new intent whose data URI has a fragment part names the fragment
- * class to create and show in the getContainerId container. It can also show an empty-state
- * fragment there and find the first visible fragment. As in BaseActivity, delegate exists only
- * after super.onCreate, so setLayout and findViewById depend on that order.
+ * class to create and show in the getContainerId container. Subclasses that opt in through
+ * routesStartIntent get the same routing for the intent that first started the activity. It can
+ * also show an empty-state fragment there and find the first visible fragment. As in
+ * BaseActivity, delegate exists only after super.onCreate, so setLayout and findViewById depend
+ * on that order.
  */
 package com.quatavik.phone.android.activity;
 
@@ -61,6 +63,19 @@
      */
     protected abstract int getContainerId();
 
+    /**
+     * Whether onPostCreate passes the intent that started the activity through handleIntent.
+     * The default is false, so only intents delivered to onNewIntent are routed. A subclass that
+     * returns true should not also call handleIntent(getIntent()) itself, or the fragment is
+     * created and shown twice. Routing happens after the subclass's onCreate has finished, so the
+     * getContainerId view must exist by then.
+     *
+     * @return true to route the starting intent when the activity starts fresh
+     */
+    protected boolean routesStartIntent() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,11 @@
         if (delegate.stateView != null) {
             delegate.stateView.onViewReady();
         }
+        // A restored activity gets its fragments back from the FragmentManager, so only a fresh
+        // start routes the starting intent; otherwise the routed fragment would be shown twice.
+        if (null == savedInstanceState && routesStartIntent()) {
+            handleIntent(getIntent());
+        }
     }
 
     /** {@inheritDoc} */
@@ -89,6 +109,13 @@
         return view;
     }
 
+    /**
+     * Routes intent to a fragment when its data URI has a fragment part. Called from onNewIntent
+     * for every new intent, and from onPostCreate with the starting intent when
+     * routesStartIntent returns true and there is no saved state.
+     *
+     * @param intent intent to route
+     */
     public void handleIntent(Intent intent) {
         Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
@@ -141,8 +168,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routing runs here only from onNewIntent; this class does not pass the intent that first
-        // started the activity through handleIntent.
+        // Intents delivered here are always routed; the intent that first started the activity is
+        // routed from onPostCreate only when routesStartIntent returns true.
         handleIntent(intent);
     }
 
